The dialog overlay cannot pass a multi-controller touch to its view correctly. Pointer ids are only ever 0 or 1, so a third controller pressing at once produces an event that cannot be built, and the press is lost. The pointer-down action always names index 1, even when the pointer that went down sits at index 0. Every event also gets a fresh down time, so the view never sees one continuous gesture. A second press or a release without a matching press is passed through unchecked. Hiding or pausing the overlay in the middle of a press leaves the view waiting for an up that never arrives.

Touch dispatch should handle any number of held controllers and name the pointer that actually changed. All events of one gesture should carry the same down time. Presses and releases should stay balanced, and an interrupted gesture should be cancelled.

Each device that has sent a ray to this overlay has one MultiTouchEvent record. onButtonEvent marks a record pressed on event type 3000 and released on 3001, and dispatchMultiTouchEvent builds a MotionEvent from the records that are pressed. The pointer arrays are sized by getMultiTouchCount. When more than one record is held, each record's PointerProperties is stored at the array slot equal to its id, and those ids come from getMultiTouchValidId.

getMultiTouchValidId can only return 0 or 1. It keeps the id of the last record that has one and returns 1 when that id is 0 (or when none has an id), and 0 otherwise. With two held devices this mostly works. With three, the array has three slots but only slots 0 and 1 are ever filled, and two pointers share an id. Slot 2 stays null, MotionEvent.obtain fails, and the exception is swallowed by the catch in onButtonEvent. The press never reaches the view.

Even with two devices the action index can be wrong. Take this sequence: device 0 presses and gets id 0 on the single-pointer path. Device 1 presses and gets id 1, and the event goes out as 0x105. Device 0 releases, and its id goes back to -1. Device 0 presses again. The scan sees id 1 on device 1 and hands device 0 id 0. That places device 0 at pp[0] and device 1 at pp[1]. But the action is hard-coded to ACTION_POINTER_2_DOWN | ACTION_POINTER_DOWN, which is 0x105. So the view is told the pointer at index 1, device 1, went down, although device 1 has been down all along. The up path already shifts the id into the action, but that only works because the id happens to equal the slot.

Down time is a second problem. downTime and thisTime are both taken from SystemClock.uptimeMillis() for every dispatched event. A move or up therefore reports a gesture that started at that moment. Anything in the view hierarchy that measures a gesture by comparing event time with down time sees a zero-length gesture every time. That includes tap and long-press timing and fling velocity.

State balance is a third problem. A 3000 arriving for a record that is already pressed, for example a second press from the same device more than 100 ms after the first, sends another ACTION_DOWN. A 3001 for a record that is not pressed, while no other record is held, reaches dispatch with a count of zero. That happens after hideOverlay has reset the records while a button was held. Android rejects a zero pointer count, and again the exception is only logged. Also, hideOverlay resets mButtonPressed through clearMultiTouchEvent and onVROverlayPause removes the root, but neither sends an ACTION_CANCEL. A view that saw ACTION_DOWN stays in its pressed state.

I want one place that produces the held pointers in a stable order. I also want the action index to come from that order and not from the id value. A private helper collects the pressed records, gives any held record without an id the lowest free id, and sorts them by id. dispatchMultiTouchEvent then fills the arrays from index 0 upward and remembers where the record that triggered the call landed. For more than one pointer, a down becomes ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT) and an up becomes ACTION_POINTER_UP shifted the same way. Moves and cancels keep their plain action. With a single pointer the action passes through unchanged, as today.

getMultiTouchValidId keeps its role but changes meaning. It now returns the lowest non-negative id that no other pressed record uses. It ignores records that are not pressed, so a stale id on a released record cannot block a number. I considered keeping the "slot equals id" layout and just growing the arrays to the highest id plus one. That leaves null holes whenever a middle pointer releases, which is the same crash in another form. Sorting by id avoids holes entirely. onButtonEvent assigns the id explicitly on 3000 so the new pointer's id is fixed before dispatch. The helper only fills ids defensively.

For down time I keep a field, mGestureDownTime, at -1 while no gesture is running. It is set when a down arrives with a count of one, or when it is still unset, and every event of the gesture is obtained with it. It goes back to -1 after a single-pointer ACTION_UP or an ACTION_CANCEL. onVROverlayResume also resets it, since it already throws away all records. Before the change, a tap that is pressed at t=1000 and released at t=1120 produces an up whose down time is 1120. After it, the up carries down time 1000 and event time 1120.

For balance, onButtonEvent ignores a 3000 when the record is already pressed and a 3001 when it is not, logging either case. dispatchMultiTouchEvent also refuses to build an event when the triggering record is not among the held pointers, and returns false. That way no path can reach MotionEvent.obtain with zero pointers. Skipping an unmatched release also skips the follow-up onRayEvent(-1, -1) in the 3001 branch. Previously that call was not reached in this case either when no other pointer was held, because obtain threw first.

Cancelling gets its own helper. If any record is held, it dispatches one ACTION_CANCEL carrying all held pointers. Then it clears mButtonPressed and the id on every record and resets the gesture time. hideOverlay calls it before detaching the root, and onVROverlayPause calls it inside a synchronized block, since ray and button handling take the same lock. Dispatching from the caller's thread matches what showOverlay already does through onRayEvent, so this is probably acceptable. clearMultiTouchEvent now also sets the id to -1, and its comment changes accordingly. Unpressed records never carry a stale id.

Going back to the three-device case: devices 0, 1 and 2 press in turn. They get ids 0, 1 and 2. The third press builds arrays of length three in that order and sends ACTION_POINTER_DOWN | (2 << 8), which is 0x205. Before, it failed inside obtain. For the re-press example above, device 0 now gets id 0, sorts to index 0, and the action becomes 0x005. Before, it was 0x105.

Some edge cases need care. Ids are small non-negative numbers, so the comparator can subtract them safely. A cancel with no view set only resets state. The gaze trigger sends 3000 then 3001 on device -1 back to back; the press is fresh, so both pass the new checks. Interaction mode 2 folds devices into -1 before any of this runs, so it still produces a single-pointer stream. The comments on getMultiTouchCount, getMultiTouchValidId, dispatchMultiTouchEvent, the 3001 branch and hideOverlay described the old 0-or-1 scheme, and they need to describe the new one.

Tests should pin down several things. Three devices pressing produce pointer counts 1, 2 and 3 with ids 0, 1, 2 and action indexes 0, 1, 2. Releasing the middle pointer gives ACTION_POINTER_UP with index 1. A later press reuses id 1 and reports index 1. Every event between the first down and the last up shares one down time. A duplicate press and an unmatched release dispatch nothing. hideOverlay during a press delivers exactly one ACTION_CANCEL to the view.

@@ -21,6 +21,9 @@
 import com.htc.vr.sdk.VREventType;
 import com.htc.vr.sdk.VRInputId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
      * passed back to onRayEvent when the overlay is shown again.
      */
     private int mFocusDeviceIndex = -2;
+    /**
+     * Uptime of the first pointer going down in the touch gesture now in progress, or -1 when no
+     * pointer is held. Every event of one gesture carries this down time.
+     */
+    private long mGestureDownTime = -1;
     /**
      * These four fields remember the last accepted button event so that isButtonRepeatedly can
      * drop an identical event that comes too soon after it.
@@ -119,6 +127,8 @@
     protected void onVROverlayResume() {
         super.onVROverlayResume();
         mMultiTouchEvents.clear();
+        // Without records no gesture can be in progress.
+        mGestureDownTime = -1;
         if (null != mOverlayViewRoot) {
             Log.d(TAG, "onVROverlayResume() mService.mServiceName = " + mService.mServiceName);
             addOverlayView(mOverlayViewRoot);
@@ -127,10 +137,15 @@
 
     /**
      * Detaches the view root while paused and leaves the pointer records in place, unlike resume.
+     * A gesture still held is cancelled first, so the view does not wait for an up that never
+     * comes.
      */
     @Override
     protected void onVROverlayPause() {
         super.onVROverlayPause();
+        synchronized (this) {
+            cancelMultiTouch(mOverlayView);
+        }
         if (null != mOverlayViewRoot) {
             Log.d(TAG, "onVROverlayPause() mService.mServiceName = " + mService.mServiceName);
             removeOverlayView(mOverlayViewRoot);
@@ -159,7 +174,7 @@
 
     /**
      * Resets each record to "outside the view" instead of removing it: position -1, not pressed,
-     * ready for a new hover enter, not out of bounds. The pointer id is left unchanged.
+     * no pointer id, ready for a new hover enter, not out of bounds.
      */
     private void clearMultiTouchEvent() {
         MultiTouchEvent event;
@@ -169,6 +184,7 @@
             event.mPointerCoord.x = -1;
             event.mPointerCoord.y = -1;
             event.mButtonPressed = false;
+            event.mPointerProperty.id = -1;
             event.mHoverFirstEnter = true;
             event.mIsOutOfBoundary = false;
         }
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Counts records whose button is held. This count sets the size of the pointer arrays in
-     * dispatchMultiTouchEvent.
+     * Counts records whose button is held, the same pointers that dispatchMultiTouchEvent puts
+     * into one event.
      */
     private int getMultiTouchCount() {
         int count = 0;
@@ -208,89 +224,152 @@
     }
 
     /**
-     * Scans all records and keeps the id of the last one that has an id. The result is always 0 or
-     * 1: 1 when that id is 0 or no record has an id, and 0 otherwise. For example, if one record
-     * holds id 0, a new pointer gets id 1.
-     */
-    private int getMultiTouchValidId() {
+     * Returns the lowest pointer id that no other held pointer uses. For example, with held
+     * pointers 0 and 2 a new pointer gets 1, and with 0 and 1 it gets 2, so every held pointer
+     * keeps a distinct id however many devices press at once.
+     */
+    private int getMultiTouchValidId(MultiTouchEvent owner) {
         int validId = 0;
-        int id = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            Iterator<MultiTouchEvent> iterator = mMultiTouchEvents.iterator();
+            while (iterator.hasNext()) {
+                MultiTouchEvent event = iterator.next();
+                if (event != owner && event.mButtonPressed && event.mPointerProperty.id == validId) {
+                    taken = true;
+                    validId++;
+                    break;
+                }
+            }
+        }
+        return validId;
+    }
+
+    /**
+     * Collects the held pointers sorted by pointer id. A held pointer without an id gets one
+     * first, so the list never holds -1 and its order is the pointer index order of the event.
+     */
+    private List<MultiTouchEvent> getPressedMultiTouchEvents() {
+        List<MultiTouchEvent> pressed = new ArrayList<MultiTouchEvent>();
         Iterator<MultiTouchEvent> iterator = mMultiTouchEvents.iterator();
         while (iterator.hasNext()) {
-            MultiTouchEvent event = iterator.next();
-            if (event.mPointerProperty.id != -1) {
-                id = event.mPointerProperty.id;
-            }
-        }
-
-        // Pick the id not taken by the pointer already in use
-        if (id == 0) {
-            validId = 1;
-        }
-        return validId;
-    }
-
-    /**
-     * Builds one MotionEvent from the held pointers. With one held pointer the event goes out as a
-     * single touch with id 0. With more, every held pointer goes into the arrays at the slot equal
-     * to its id, so the ids from getMultiTouchValidId (0 or 1) decide the pointer order.
+            MultiTouchEvent e = iterator.next();
+            if (!e.mButtonPressed) {
+                continue;
+            }
+            if (e.mPointerProperty.id == -1) {
+                e.mPointerProperty.id = getMultiTouchValidId(e);
+            }
+            pressed.add(e);
+        }
+
+        Collections.sort(pressed, new Comparator<MultiTouchEvent>() {
+            @Override
+            public int compare(MultiTouchEvent a, MultiTouchEvent b) {
+                return a.mPointerProperty.id - b.mPointerProperty.id;
+            }
+        });
+        return pressed;
+    }
+
+    /**
+     * Ends a gesture still in progress: the view gets one ACTION_CANCEL with every held pointer,
+     * and the pointers are then released locally without an up event. With no held pointer only
+     * the gesture state is reset.
+     */
+    private void cancelMultiTouch(View view) {
+        MultiTouchEvent held = null;
+        Iterator<MultiTouchEvent> iterator = mMultiTouchEvents.iterator();
+        while (iterator.hasNext()) {
+            MultiTouchEvent e = iterator.next();
+            if (e.mButtonPressed) {
+                held = e;
+                break;
+            }
+        }
+
+        if (held != null && view != null) {
+            held.mAction = MotionEvent.ACTION_CANCEL;
+            try {
+                dispatchMultiTouchEvent(held, view);
+            } catch (Exception e) {
+                Log.d(TAG, "cancelMultiTouch() e = " + e);
+            }
+        }
+
+        iterator = mMultiTouchEvents.iterator();
+        while (iterator.hasNext()) {
+            MultiTouchEvent e = iterator.next();
+            e.mButtonPressed = false;
+            e.mPointerProperty.id = -1;
+        }
+        mGestureDownTime = -1;
+    }
+
+    /**
+     * Builds one MotionEvent from the held pointers, ordered by pointer id. With one held pointer
+     * the action goes out unchanged. With more, a down or up becomes a pointer-down or pointer-up
+     * carrying the array index of the pointer that changed, so any number of devices can press at
+     * once. Every event of one gesture carries the down time of its first pointer.
      */
     private boolean dispatchMultiTouchEvent(MultiTouchEvent event, View view) {
-        // The down time and event time are both "now", so each dispatched event carries its own
-        // down time.
-        long downTime = SystemClock.uptimeMillis();
         long thisTime = SystemClock.uptimeMillis();
         boolean handled = false;
-        int count = getMultiTouchCount();
         int evAction = event.mAction;
+        List<MultiTouchEvent> pressed = getPressedMultiTouchEvents();
+        int count = pressed.size();
+
+        //Build PointerProperties and PointerCoords for multi-touch
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] pcc = new MotionEvent.PointerCoords[count];
-        //Build PointerProperties and PointerCoords for multi-touch
+        int actionIndex = -1;
+        for (int i = 0; i < count; i++) {
+            MultiTouchEvent e = pressed.get(i);
+            e.mPointerCoord.size = 1.0f;
+            e.mPointerCoord.pressure = 1.0f;
+            pp[i] = e.mPointerProperty;
+            pcc[i] = e.mPointerCoord;
+            if (e == event) {
+                actionIndex = i;
+            }
+        }
+
+        // Android refuses an event without pointers, so an action for a pointer that is not held
+        // is dropped here.
+        if (actionIndex == -1) {
+            Log.w(TAG, "dispatchMultiTouchEvent() pointer is not pressed, action = " + evAction + " deviceIndex = " + event.getDeviceIndex());
+            return false;
+        }
+
+        // The first pointer of a gesture fixes the down time that every later event of the
+        // gesture repeats.
+        if (mGestureDownTime < 0 || (evAction == MotionEvent.ACTION_DOWN && count == 1)) {
+            mGestureDownTime = thisTime;
+        }
+
+        // With more than one pointer, a pointer going down or up is named by its index in the
+        // arrays: the third of three pointers going down gives ACTION_POINTER_DOWN | (2 << 8).
         if (count > 1) {
-            Iterator<MultiTouchEvent> iterator = mMultiTouchEvents.iterator();
-            while (iterator.hasNext()) {
-                MultiTouchEvent e = iterator.next();
-                if (!e.mButtonPressed) {
-                    continue;
-                }
-                // A pointer gets an id the first time it appears in a multi-pointer event;
-                // onButtonEvent clears it back to -1 on release.
-                if (e.mPointerProperty.id == -1) {
-                    e.mPointerProperty.id = getMultiTouchValidId();
-                }
-                e.mPointerCoord.size = 1.0f;
-                e.mPointerCoord.pressure = 1.0f;
-                pp[e.mPointerProperty.id] = e.mPointerProperty;
-                pcc[e.mPointerProperty.id] = e.mPointerCoord;
-            }
-
-            // A second finger going down becomes a pointer-down for index 1: ACTION_POINTER_2_DOWN
-            // | ACTION_POINTER_DOWN is 0x105.
             if (evAction == MotionEvent.ACTION_DOWN) {
-                evAction = (MotionEvent.ACTION_POINTER_2_DOWN | MotionEvent.ACTION_POINTER_DOWN);
-            } else if (evAction == MotionEvent.ACTION_UP){
-                // Pointer-up carrying the index of the released pointer
-                evAction = (MotionEvent.ACTION_POINTER_UP + (event.mPointerProperty.id <<8) );
-            }
-        } else {
-            // In the single-pointer case an unset id becomes 0, matching array slot 0.
-            if (event.mPointerProperty.id == -1) {
-                event.mPointerProperty.id = 0;
-            }
-
-            event.mPointerCoord.size = 1.0f;
-            event.mPointerCoord.pressure = 1.0f;
-            pp[0] = event.mPointerProperty;
-            pcc[0] = event.mPointerCoord;
+                evAction = MotionEvent.ACTION_POINTER_DOWN | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else if (evAction == MotionEvent.ACTION_UP) {
+                evAction = MotionEvent.ACTION_POINTER_UP | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
         }
 
         // Pixel coordinates are passed through unscaled (precision 1.0), with the touchscreen as
         // source.
-        MotionEvent motionEvent = MotionEvent.obtain(downTime, thisTime, evAction, count, pp, pcc, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent motionEvent = MotionEvent.obtain(mGestureDownTime, thisTime, evAction, count, pp, pcc, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         handled = view.dispatchTouchEvent(motionEvent);
 
         if (evAction != MotionEvent.ACTION_MOVE) {
             Log.d(TAG, "dispatchMultiTouchEvent() motionEvent = " + motionEvent);
+        }
+
+        // The last pointer going up, or a cancel, ends the gesture.
+        if (evAction == MotionEvent.ACTION_UP || evAction == MotionEvent.ACTION_CANCEL) {
+            mGestureDownTime = -1;
         }
         return handled;
     }
@@ -439,14 +518,26 @@
             if (VRTypes.containInputIdFlag(triggerIdFlags, inputId)) {
                 switch (eventType) {
                     case 3000:
+                        // A second press without a release would send a second down for the
+                        // same pointer.
+                        if (event.mButtonPressed) {
+                            Log.d(TAG, "onButtonEvent() deviceIndex = " + deviceIndex + " already pressed");
+                            break;
+                        }
+                        event.mPointerProperty.id = getMultiTouchValidId(event);
                         event.mButtonPressed = true;
                         event.mAction =  MotionEvent.ACTION_DOWN;
                         dispatchMultiTouchEvent(event, vg);
                         break;
                     case 3001:
+                        // A release without a press has no pointer to lift.
+                        if (!event.mButtonPressed) {
+                            Log.d(TAG, "onButtonEvent() deviceIndex = " + deviceIndex + " not pressed");
+                            break;
+                        }
                         // The up is sent while mButtonPressed is still true so the count includes
-                        // this pointer. With two held pointers and id 1, this yields
-                        // ACTION_POINTER_UP + (1 << 8) = 0x106.
+                        // this pointer. With two held pointers and this one second in id order,
+                        // this yields ACTION_POINTER_UP | (1 << 8) = 0x106.
                         event.mAction =  MotionEvent.ACTION_UP;
                         dispatchMultiTouchEvent(event, vg);
 
@@ -732,8 +823,11 @@
         } catch (RemoteException e) {
             Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") e = " + e);
         }
-        // Detaching the root, keeping the pointer records but resetting them, and clearing the hit
-        // views together leave every device starting again with a hover enter.
+        // A gesture still held is cancelled so the view does not stay pressed. Detaching the root,
+        // keeping the pointer records but resetting them, and clearing the hit views together
+        // leave every device starting again with a hover enter.
+        cancelMultiTouch(mOverlayView);
+
         removeOverlayView(mOverlayViewRoot);
 
         clearMultiTouchEvent();
